The reinstall test promises that a second install keeps "the given key and admin", but it only checks the in-memory `Config.key`. Nothing checks that the settings file still holds the original key after the failed second install. Nothing checks that the admin vendor row survives unchanged and is not duplicated. A first install with a caller-supplied key is never checked on its own either: that it succeeds, uses that key, saves it and files the admin under the name given. These cases should be pinned down so regressions in key handling show up.

The first install test starts Derby and calls `Database.init` with a null key. It then checks the tables, the admin row in `mmms_venders` and the settings file. The admin check builds a `VendorObj` with the name "HubAdmin" and compares its `getKey()` with the stored `vkey`, and it expects `permissions` to be 1. The settings check loads `Config.CONFIG_FILE` under the temp root and compares its `key` property with `Config.key`. Both checks are written inline in that one test.

The reinstall test first installs with "fixedkey" and then installs again with "otherkey". It asserts that the second install reports failure, that `Config.key` is still "fixedkey", and that `validateInstall` passes. Its name says the admin is kept, but nothing looks at the admin row. Nothing looks at the settings file either, so a second install that rewrote the file with "otherkey" before failing at the first table would pass. There is also no test of a clean install with a non-null key. The only successful install under test is the null-key path, where the hub makes the key itself.

I want both inline checks to be reusable, so I turn them into two private static helpers. `savedKey(File root)` reads the settings file exactly as the first test does today and returns the `key` property. `assertAdminVendor(Connection c, String name)` runs the same select for the given name and compares `vkey` with a `VendorObj` built from that name. It checks that `permissions` is 1, and it also asserts there is no second row for that name. The extra row check sharpens the first test as well. An install that inserted the admin twice would pass today, because only `rs.next()` once is checked. Copying the blocks into each test would also work, but three copies of the result-set handling would drift apart, and a helper keyed by name lets a new test use a different admin name.

Inside the first test, the same assertions then run through the helpers. `Config.key.isEmpty()` is still checked before the admin row, and the comment about the settings file stays where it is. None of those checks gets weaker. The only difference is the added single-row assertion.

The reinstall test gains three checks after the existing `Config.key` assertion. The settings file must still say "fixedkey", the admin row for "HubAdmin" must still match the key computed from "fixedkey", and there must be exactly one such row. For example, if the second `init("HubAdmin", "other", "otherkey")` rewrote the file before touching the tables, `savedKey(root)` would return "otherkey". Today that goes unnoticed. With the new checks, the assertion against "fixedkey" fails. If the second run instead inserted another "HubAdmin" vendor, the helper's final `rs.next()` would be true and the test would fail.

A new test installs into a fresh database named "givenkey" with admin "KeyAdmin" and key "fixedkey". It asserts that the install succeeded, that `Config.key` equals "fixedkey" and that the settings file holds "fixedkey". It then checks that the admin row for "KeyAdmin" carries the key `VendorObj` computes for that name and has permissions 1, and that `validateInstall` still passes. Using a name other than "HubAdmin" shows the name argument really reaches the vendor row, rather than matching by coincidence with the other tests.

One assumption needs care. Saving the key to the settings file is only shown today for the null-key install. That a given key is saved the same way is probably true, since the reinstall scenario relies on "fixedkey" being the lasting key, but it still has to be checked. The new test is what pins it down. `VendorObj.getKey()` probably derives from `Config.key`, as the comment in the first test says. That is why each admin check runs while `Config.key` holds the key of the install under test.

No imports change. `Properties`, `FileInputStream`, `ResultSet` and `VendorObj` are all still used, now inside the helpers. Each test keeps its own Derby database name, so the new test cannot see tables left by the other two.

@@ -38,21 +38,12 @@
 			}
 			// the admin vendor's key is the one the hub computes from its name and the new private key
 			assertFalse(Config.key.isEmpty());
-			VendorObj admin = new VendorObj();
-			admin.setName("HubAdmin");
-			ResultSet rs = c.createStatement().executeQuery("SELECT vkey, permissions FROM mmms_venders WHERE name = 'HubAdmin'");
-			assertTrue(rs.next());
-			assertEquals(admin.getKey(), rs.getString(1));
-			assertEquals(1, rs.getInt(2));
+			assertAdminVendor(c, "HubAdmin");
 		}
 		assertTrue(Database.validateInstall());
 
 		// the private key is kept in the settings file
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(root, Config.CONFIG_FILE))) {
-			p.load(in);
-		}
-		assertEquals(Config.key, p.getProperty("key"));
+		assertEquals(Config.key, savedKey(root));
 	}
 
 	@Test
@@ -63,6 +54,44 @@
 		Database.init("HubAdmin", "other", "otherkey");
 		assertFalse(Database.isInstalledSuccessfully());
 		assertEquals("fixedkey", Config.key);
+		// neither the settings file nor the admin vendor is touched by the failed second install
+		assertEquals("fixedkey", savedKey(root));
+		try (Connection c = MmmsDerby.connect()) {
+			assertAdminVendor(c, "HubAdmin");
+		}
 		assertTrue(Database.validateInstall());
 	}
+
+	@Test
+	void installWithAGivenKeyUsesAndSavesIt(@TempDir File root) throws Exception {
+		MmmsDerby.start(root, "givenkey");
+		Database.init("KeyAdmin", "secret", "fixedkey");
+		assertTrue(Database.isInstalledSuccessfully());
+		assertEquals("fixedkey", Config.key);
+		assertEquals("fixedkey", savedKey(root));
+		try (Connection c = MmmsDerby.connect()) {
+			assertAdminVendor(c, "KeyAdmin");
+		}
+		assertTrue(Database.validateInstall());
+	}
+
+	/** The private key stored in the settings file under the given root */
+	private static String savedKey(File root) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(root, Config.CONFIG_FILE))) {
+			p.load(in);
+		}
+		return p.getProperty("key");
+	}
+
+	/** There is exactly one admin vendor of the given name, keyed with the current private key */
+	private static void assertAdminVendor(Connection c, String name) throws Exception {
+		VendorObj admin = new VendorObj();
+		admin.setName(name);
+		ResultSet rs = c.createStatement().executeQuery("SELECT vkey, permissions FROM mmms_venders WHERE name = '" + name + "'");
+		assertTrue(rs.next());
+		assertEquals(admin.getKey(), rs.getString(1));
+		assertEquals(1, rs.getInt(2));
+		assertFalse(rs.next(), "more than one vendor named " + name);
+	}
 }
